Working out the selection rectangle fails when the selection or the caret touches the end of the text. Selecting everything in a field, or having the caret after the last character or in an empty field, makes the calculation throw instead of giving a rectangle. These are ordinary states for a text field, so whatever is positioned from the rectangle cannot rely on it.

We want a valid rectangle for every selection position, the end of the text and an empty text included. Selections that already work should keep the rectangle they get today.

The vertical start of the rectangle comes from two line tops, one for each end of the selection. The present code unpacks the start and the end from a packed long, passes each through mapNext, and hands the results to getBoundingBox on the layout result to read its top. Each top is then packed as the point (0, lineTop), sent through toGlobalY, and reduced to its y. The smaller of the two y values becomes the top edge.

The trouble is that the two mapped values are not indices of characters. A selection end is a caret offset, a position between characters, so for a text of length n it can be anything from 0 to n inclusive. getBoundingBox in the Compose text layout asks for a character that exists, so it accepts 0 to n - 1 and throws an IllegalArgumentException for n. The layout result here is probably that Compose class, since the surrounding types come from the same library. Nothing between mapNext and the two getBoundingBox calls narrows the value.

Take the text hello, five characters on one line, fully selected, with a mapper that leaves offsets alone. The start is 0 and the end is 5. The start top works, because there is a character at 0. The end top asks for the box at 5, where there is none, and the call throws, so no rectangle comes out. Under the new lines both tops come from getCursorRect, which is defined at 0 and at 5, and both give the top of the only line, say 0. If the node maps points unchanged, the ends are at x 0 and 80 with y 40, and density is 2, the rectangle runs from (0, 0) to (80, 90), the bottom being 40 plus 2 times 25.

The second example is an empty text with the caret at 0. Here even the start lookup fails today, because there is no character at 0 either. With the caret lookup, offset 0 is valid in an empty text and gives the top of the single empty line. So this is not only a matter of the end being exclusive: a collapsed selection after the last character breaks on the start lookup as well, and both lookups have to change.

The obvious small repair is to subtract one from the end and keep getBoundingBox. For a non-empty forward selection that names the last selected character and is safe. It does nothing for a caret at the end, though, and nothing at all for an empty text, where no index is valid. It also picks the wrong line in one real case: with the text ab followed by a newline and the caret at 3, the caret stands on the second line, while the character at 2 is the newline that belongs to the first. The rectangle would then start a line too high. Clamping to the last character has the same flaw.

Catching the exception and falling back to 0 is worse. A local top of 0 is what the code uses when there is no layout result, and for a long text selected near its bottom it would stretch the rectangle up to the top of the node. getCursorRect answers the question the code is really asking, namely which line holds this caret offset and where that line starts. Where a character does exist at the offset, both calls report the top of the same line, so selections that work today should keep their top edge.

The two blocks that compute the tops do the same thing apart from the index, so I would rather correct the lookup once than twice. A small private method takes the controller and a caret offset and returns the mapped y. It keeps the present fallbacks: 0 when there is no transform node, with the layout left unread in that case, and a local top of 0 when the layout result is missing. The packing of x into the high half and y into the low half stays as it is, as does the masking of the result.

One small difference follows from that. The present blocks read this.manager.d again for the node while taking the layout from selectionController. The method takes both from selectionController. These are the same object unless the field is reassigned in the middle of the calculation, which is unlikely for selection code that probably runs on one thread, and if it did happen, a node and a layout from the same controller fit together better than a mixed pair.

I keep the minimum of the two tops and do not reduce it to the start alone. The packed value does not promise that the start is the smaller offset, so a selection dragged backwards can have its end on the higher line. With tops at 40 for the start and 0 for the end, the minimum still gives 0, as it does now. The horizontal edges and the lower end y come from the packed offsets returned by toGlobalY and are not touched by any of this.

The locals startIndex and endIndex suggest exactly the wrong reading, so I rename them to startCaret and endCaret and say in the comment beside them which range they cover. They are local to the calculation, so no other code can depend on them. The opening comment should also say that the line tops are read at caret offsets. SelectionUpdater stores a SelectionCallback and takes one in its constructor; the constructor, the fields and invoke keep their signatures, so it needs no change.

Tests should pin down a full selection of a one-line text, a caret after the last character, a caret in an empty text, and a caret after a trailing newline, where the top must be that of the last, empty line. A forward and a reversed selection across two lines should give the same top. A selection well inside the text should give the same rectangle before and after the change, which guards the claim that both lookups agree on the line top. It is also worth checking a mapper that lengthens the text, since the mapped end can then equal the length of the displayed text and not of the stored one.

@@ -3,7 +3,8 @@
  * a Koin scope, calling its t method, or computing a selection rectangle in the coordinates of a
  * given node. The rectangle runs from the smaller to the larger x of the two end positions
  * reported by toGlobalY. Vertically, it runs from the higher line top down to the lower end y plus
- * 25 density-scaled units.
+ * 25 density-scaled units. The line tops are read at caret offsets, so an end that sits after the
+ * last character, or in an empty text, has one as well.
  */
 package unnamed;
 
@@ -46,10 +47,12 @@
                 } else {
                     OffsetMapper offsetMapper = this.manager.b_2;
                     // The selection packs its start in the high 32 bits and its end in the low 32
-                    // bits; both are mapped through offsetMapper.mapNext before use.
+                    // bits; both are mapped through offsetMapper.mapNext before use. The results
+                    // are caret offsets, from 0 up to and including the text length, so there may
+                    // be no character at either of them.
                     long selection = this.manager.m().b;
-                    int startIndex = offsetMapper.mapNext((int) (selection >> 32));
-                    int endIndex = this.manager.b_2.mapNext((int) (this.manager.m().b & 4294967295L));
+                    int startCaret = offsetMapper.mapNext((int) (selection >> 32));
+                    int endCaret = this.manager.b_2.mapNext((int) (this.manager.m().b & 4294967295L));
                     SelectionController selectionController2 = this.manager.d;
                     long endOffset = 0;
                     TransformNode startNode;
@@ -61,35 +64,14 @@
                     if (selectionController3 != null && (endNode = selectionController3.getTransformNode()) != null) {
                         endOffset = endNode.toGlobalY(this.manager.k(false));
                     }
-                    SelectionController selectionController4 = this.manager.d;
-                    float endTop = 0.0f;
-                    TransformNode startTopNode;
-                    float startTop;
-                    if (selectionController4 != null && (startTopNode = selectionController4.getTransformNode()) != null) {
-                        TextLayoutHolder layoutHolder = selectionController.getLayoutResult();
-                        // Takes the top of the glyph box at the start index, or 0 if there is no
-                        // layout result; only the y half of the converted point is kept.
-                        float lineTop = layoutHolder != null ? layoutHolder.layoutResult.getBoundingBox(startIndex).top : 0.0f;
-                        // offset (0, lineTop) packed as x in the high and y in the low 32 bits
-                        startTop = Float.intBitsToFloat((int) (startTopNode.toGlobalY((long) Float.floatToRawIntBits(0.0f) << 32
-                                | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                    } else {
-                        startTop = 0.0f;
-                    }
-                    SelectionController selectionController5 = this.manager.d;
-                    if (selectionController5 != null) {
-                        TransformNode endTopNode = selectionController5.getTransformNode();
-                        if (endTopNode != null) {
-                            TextLayoutHolder layoutHolder = selectionController.getLayoutResult();
-                            float lineTop = layoutHolder != null ? layoutHolder.layoutResult.getBoundingBox(endIndex).top : 0.0f;
-                            endTop = Float.intBitsToFloat((int) (endTopNode.toGlobalY((long) Float.floatToRawIntBits(0.0f) << 32
-                                    | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                        }
-                    }
                     // Left and right are the smaller and larger x of the two packed offsets.
                     float fMin = Math.min(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (endOffset >> 32)));
                     float fMax = Math.max(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (endOffset >> 32)));
-                    float fMin2 = Math.min(startTop, endTop);
+                    // A reversed selection can have its end on the higher line, so the smaller of
+                    // the two line tops is taken.
+                    float fMin2 = Math.min(
+                            mappedLineTop(selectionController, startCaret),
+                            mappedLineTop(selectionController, endCaret));
                     int i = (int) (startOffset & 4294967295L);
                     int i2 = (int) (endOffset & 4294967295L);
                     float fMax2 = Math.max(Float.intBitsToFloat(i), Float.intBitsToFloat(i2));
@@ -109,4 +91,22 @@
                 return BundleableFormat.convertBounds(bounds, rootNode, transformNode);
         }
     }
+
+    // Maps the top of the line that holds the caret offset through the controller's node and keeps
+    // only the y half of the converted point. Without a node the value is 0; without a layout
+    // result the local top counts as 0.
+    private static float mappedLineTop(SelectionController controller, int caretOffset) {
+        TransformNode node = controller.getTransformNode();
+        if (node == null) {
+            return 0.0f;
+        }
+        TextLayoutHolder layoutHolder = controller.getLayoutResult();
+        // getCursorRect accepts every offset up to and including the text length, whereas
+        // getBoundingBox needs a character at the offset and throws at the end of the text.
+        float lineTop = layoutHolder != null ? layoutHolder.layoutResult.getCursorRect(caretOffset).top : 0.0f;
+        // offset (0, lineTop) packed as x in the high and y in the low 32 bits
+        long localTop = (long) Float.floatToRawIntBits(0.0f) << 32
+                | Float.floatToRawIntBits(lineTop) & 4294967295L;
+        return Float.intBitsToFloat((int) (node.toGlobalY(localTop) & 4294967295L));
+    }
 }
